Dimension nodes in the data package tree carry their owning cube id and node type in their data, but measure group nodes and measurement nodes do not. A handler that receives a selected measure cannot tell which cube it belongs to without parsing generated ids. Measures should carry the same information as dimensions.

For every cube, the tree gets a "度量" group node and one node per measurement beneath it. Dimension nodes get a data map tagged with "nodeType", "cubeId" and "level", and the comment there says this is so a handler can tell which cube a selected dimension belongs to. The measure side has no such tagging. The group node `mNode` gets no data at all. Each measurement node gets only `measurement.toBasicDataTypeMap()`, and its id is "measurement_" plus a fresh UUID, so the id itself says nothing. The only way from a measurement back to its cube is its parentValue, "cube_<id>_measurement", which a handler would have to take apart as a string.

The fix is to give both measure node kinds the same tags the dimensions already use. The group node gets a new map holding "nodeType" = "measurementNode" and "cubeId". Each measurement's existing map gets "nodeType" = "measurement" and "cubeId" before it is set as node data. I could instead make measurement ids deterministic and embed the cube id, but those ids are probably matched on the client side, and parsing ids is exactly the awkwardness to avoid. Reusing the dimension keys means one handler can read "cubeId" whichever dimension or measure was selected. "level" stays a dimension-only key, because measures have no hierarchy here.

The group node map is new, so `java.util.HashMap` has to be imported, and it is written raw like the other maps in this method. The measurement map is mutated in the same way as the dimension map, so `toBasicDataTypeMap` probably returns a mutable map for measurements too. If it ever already held "nodeType" or "cubeId", those values would now be overwritten; that still has to be checked. Ids, parentValues, labels, images and tree order stay as they are, so existing callers only see extra data keys.

Take cube "c1" with measurement "m1". Today the "cube_c1_measurement" group node has no data, and the "m1" node's data holds only the measurement's own fields. With the change, the group's data is {nodeType: "measurementNode", cubeId: "c1"}, and "m1"'s data additionally holds nodeType "measurement" and cubeId "c1". A test should build a tree with two cubes and check that each measurement's cubeId matches its own cube, not the other one.

@@ -29,6 +29,7 @@
 import com.lorbevel.view.Select;
 import com.lorbevel.view.TreeNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +223,12 @@
             mNode.setType("measurementNode");
             mNode.setParentValue(tNode.getId());
             mNode.setImage("/images/report/measure.gif");
+            // Like dimensions, the measure group node carries its node type and owning cube id,
+            // so a handler does not have to parse the node id to find the cube.
+            Map measurementNodeMap = new HashMap();
+            measurementNodeMap.put("nodeType", "measurementNode");
+            measurementNodeMap.put("cubeId", dataPackageCubePojo.getId());
+            mNode.setData(measurementNodeMap);
             tNode.addTreeNode(mNode);
             List<Measurement> measureMents = cubeService.getMeasurements(dataPackageCubePojo);
             for (int i = 0; i < measureMents.size(); i++) {
@@ -238,6 +245,9 @@
                 // Measurements are the only nodes here explicitly marked as leaves.
                 dNode.setLeaf(true);
                 Map measurementMap = measurement.toBasicDataTypeMap();
+                // Tagged with the node type and owning cube id, as dimensions are.
+                measurementMap.put("nodeType", "measurement");
+                measurementMap.put("cubeId", dataPackageCubePojo.getId());
                 dNode.setData(measurementMap);
                 dNode.setImage("/images/report/measurement.gif");
                 mNode.addTreeNode(dNode);
